The home screen tests only check remote config in two states: no config at all, and a node with every ad flag on. Nothing checks that a stored config with the ad flags switched off actually keeps ads away. A regression that shows ads whenever an ad id is present, ignoring the flags, would pass every test today. I want a case that stores the same node with the flags off and confirms three things. Opening creations shows no interstitial of any kind. The creations and exit screens get no banner. More Apps still opens the configured URL.

Today writeConfig builds a single node. It puts 1L under bannerStatus, showAdmob and showFacebook. It stores each ad id under its own key name and sets moreAppsUrl to "https://example.com/apps". remoteConfigTurnsOnAds uses that node to show the "on" side: More Apps opens the URL, creations logs "shown: admobInterstitialId" and gets an AdView, and the exit screen gets an AdView. The "off" side is only covered in exitAsksFirst, where no config exists, so the exit banner has zero children. That case cannot tell whether the app reads the flags or just checks whether ids exist. A node that has all the ids but flags of 0 is the case that separates the two, and nothing stores such a node.

I will give writeConfig an option for the flag value rather than write a second map builder. The keys, the id values and the URL should stay identical between the on and off nodes, so the only difference the app sees is the flags. writeConfig() keeps its name and meaning, every ad on, by delegating to writeConfig(1L). The two existing callers keep getting exactly the node they get now. The new overload still stores the flags as Long, the type the Realtime Database returns for whole numbers, so 0L reaches the app the same way 1L does.

Here is one example. writeConfig() stores bannerStatus=1L, showAdmob=1L, showFacebook=1L, bannerId="bannerId" and so on, plus the URL. writeConfig(0L) stores bannerStatus=0L, showAdmob=0L, showFacebook=0L, with the same ids and the same URL.

For the interstitial check, shown(adUnit) matches a log line only when it equals "shown: " plus that exact unit. Asserting false for one named unit would miss the other network's interstitial. Asserting false for each id in turn would be longer and would still miss a unit added later. So I will add a small companion helper that is true when any InterstitialAd line starts with "shown: ", whatever unit follows. Take a log containing "shown: facebookInterstitialId". There shown("admobInterstitialId") is false, but the new helper is true, and the new helper is the one that should fail the off case. shown stays exactly as it is for the positive checks.

The new test follows the shape of remoteConfigTurnsOnAds so the two read as a pair. It calls writeConfig(0L) before launch and clicks llMore, expecting the configured URL. The URL is not an ad, and the flags probably should not gate it; if they do, that is worth knowing. Then it clicks llCreation, asserts that no interstitial was logged, builds MyCreationActivity from the started intent, and checks that its adMobView container has no children. Last comes back, then ExitActivity built from the next started intent, and its adBanner container must also be empty. Checking childCount of 0 is stronger than checking that the first child is not an AdView, because it also rules out some other ad view sneaking in. exitAsksFirst already uses that form for the same container.

I am leaving the home screen's native container out of this case. The first test only shows that it fills once every ad flag is on. What it holds with the flags off, whether empty or some placeholder layout, is not pinned anywhere, and I do not want to assert a guess. If it turns out to stay empty, that check can be added later.

The class header comment describes writeConfig as storing config before launch or while the screen is open, and ads as being detected from log lines and container views. With the option, that text has to say the node can carry every flag on or every flag off, and that an empty container counts as evidence too. Otherwise the comment understates what the tests now cover.

Nothing else changes. setUp still clears the "user" node, so this test starts from the defaults of a new AdConfig before writing its own node. The order of clicks mirrors the existing ads-on test, so getNextStartedActivity returns the creations intent and then the exit intent in turn. No existing assertion is loosened. The test pins down that the flags, and not the mere presence of ids, decide whether interstitials and banners appear.

@@ -2,9 +2,10 @@
  * Runs the home screen from the launcher intent and follows each button into the activity it
  * opens, feeding results back through StartActivity's result handling. setUp resets the statics
  * that live as long as the process, plus the remote "user" node and FileProvider's cache, so every
- * test starts like a fresh install. Remote config is stored with writeConfig, either before launch
- * or while the screen is open, and ads are then detected from log lines under the InterstitialAd
- * tag and from the views placed in ad containers. Permission, walkthrough, chooser, policy and
+ * test starts like a fresh install. Remote config is stored with writeConfig, with every ad flag
+ * on or every ad flag off, either before launch or while the screen is open, and ads are then
+ * detected from log lines under the InterstitialAd tag and from the views placed in ad containers,
+ * or their absence. Permission, walkthrough, chooser, policy and
  * exit flows are checked through their request codes and result codes.
  */
 package musicpic.motionphoto.cinemagraph.livephoto.splashnative;
@@ -90,9 +91,17 @@
 
     /** The node with every ad on, as the console would hold it. */
     private static void writeConfig() {
+        writeConfig(1L);
+    }
+
+    /**
+     * The same node with every ad flag set to flagValue; 0 is how the console turns ads off while
+     * keeping the ad ids and the More Apps URL.
+     */
+    private static void writeConfig(long flagValue) {
         Map<String, Object> node = new HashMap<>();
         // Flags are stored as Long, the type the Realtime Database returns for whole numbers.
-        for (String flag : new String[]{"bannerStatus", "showAdmob", "showFacebook"}) node.put(flag, 1L);
+        for (String flag : new String[]{"bannerStatus", "showAdmob", "showFacebook"}) node.put(flag, flagValue);
         // Each ad id holds its own key name, so shown("facebookInterstitialId") can identify which
         // unit was displayed.
         for (String id : new String[]{"bannerId", "admobBannerId", "admobInterstitialId", "facebookInterstitialId", "facebookNativeId"}) node.put(id, id);
@@ -103,6 +112,11 @@
     private static boolean shown(String adUnit) {
         // True when any InterstitialAd log line reads exactly "shown: " followed by the unit.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals("shown: " + adUnit));
+    }
+
+    private static boolean anyShown() {
+        // True when any InterstitialAd log line reports a shown unit, whichever unit it was.
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.startsWith("shown: "));
     }
 
     @Test
@@ -257,4 +271,27 @@
         // With ads on, the exit screen's banner container holds an AdView.
         assertTrue(((FrameLayout) exit.findViewById(R.id.adBanner)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void remoteConfigWithAdsOffKeepsAdsOff() {
+        // Every ad id is present, so only the flags can keep the ads away.
+        writeConfig(0L);
+        StartActivity start = launch();
+        start.findViewById(R.id.llMore).performClick();
+        // The More Apps URL is not an ad, so it still opens with the flags off.
+        assertEquals("https://example.com/apps", shadowOf(start).getNextStartedActivity().getDataString());
+
+        start.findViewById(R.id.llCreation).performClick();
+        Intent creation = shadowOf(start).getNextStartedActivity();
+        // Opening creations shows no interstitial of either network, and the creations screen
+        // gets no banner.
+        assertFalse(anyShown());
+        MyCreationActivity creationActivity = Robolectric.buildActivity(MyCreationActivity.class, creation).setup().get();
+        assertEquals(0, ((FrameLayout) creationActivity.findViewById(R.id.adMobView)).getChildCount());
+
+        start.onBackPressed();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // With ads off, the exit screen's banner container stays empty, as without any config.
+        assertEquals(0, ((FrameLayout) exit.findViewById(R.id.adBanner)).getChildCount());
+    }
 }
